Code that passes a persistence operation on to executePersistenceOperation gets back a plain Object and cannot ask whether that value means anything. Only a merge hands back an instance, and today that fact lives in a comment. Callers should be able to ask the operation itself whether its result is to be used, so that generic code need not hard-code MERGE. Existing callers and implementations must keep working unchanged.

PersistentOperation is a bare list of four constants, and executePersistenceOperation returns Object for all of them. The comment on that method explains why: MERGE maps to IPersistenceSession.merge, the only one of the four session calls with a return value, and the signature leaves the result open for the rest. So the knowledge a caller needs is written down, but only for a human reader. Code that receives the operation as a parameter has to compare it with MERGE, or guess from whether the result is null, which is unsafe because the contract does not promise null for SAVE, DELETE or EVICT.

The fact belongs to the operation, so I put it on the enum: each constant carries a boolean set in its constructor, and a returnsInstance method exposes it. The alternative is a new method on the service interface, but an abstract one would break PersistenceService, which implements this interface, and a default one would demand a language level I would first have to confirm. Splitting merge into its own typed method has the same drawback and would leave two routes to one operation. Making the flag a constructor argument also means that anyone who adds a fifth operation has to decide the question, where a comparison with MERGE would silently answer no.

Take a helper that is given an object and an operation. With MERGE, the present code offers it only the constant's name, and it must know by itself to carry on with the returned Object; under the new lines MERGE.returnsInstance() gives true and it can switch to the result. With DELETE, the present contract leaves the result unspecified, so a non-null value could be mistaken for something useful; now DELETE.returnsInstance() gives false and the helper ignores whatever comes back. SAVE and EVICT answer false as well.

Compatibility is the main thing to watch. The constant names and their order stay SAVE, DELETE, EVICT, MERGE, so valueOf, ordinal and any switch over the enum behave as before. PersistentObject passes PersistentOperation.DELETE by name, and that still compiles. I use a plain field rather than constant-specific bodies, so every constant keeps PersistentOperation as its runtime class. The signature of executePersistenceOperation does not move either; only its comment grows, to point at the new method and to say that the result is to be ignored when the answer is false. That asks nothing new of an implementation, since what it returns in those cases remains open.

A test should pin the answer for each of the four constants, true for MERGE and false for the others, and check that values() still yields them in the same order. It is probably also worth checking that the service really returns the merged instance for MERGE, because the flag only describes that behaviour and cannot enforce it.

@@ -59,7 +59,29 @@
      * Lists the four operations that executePersistenceOperation can apply to one object; each
      * matches a method of the same name on IPersistenceSession.
      */
-    public static enum PersistentOperation {SAVE, DELETE, EVICT, MERGE};
+    public static enum PersistentOperation
+    {
+        SAVE(false),
+        DELETE(false),
+        EVICT(false),
+        MERGE(true);
+        
+        private final boolean returnsInstance;
+        
+        private PersistentOperation(boolean returnsInstance)
+        {
+            this.returnsInstance = returnsInstance;
+        }
+        
+        /**
+         * Tells whether executePersistenceOperation hands back an instance for this operation that
+         * the caller should use in place of the object it passed in.
+         */
+        public boolean returnsInstance()
+        {
+            return this.returnsInstance;
+        }
+    };
     
     public String getAdministrativeSecuritySessionUsername();
     /**
@@ -79,7 +101,8 @@
     /**
      * Returns Object because MERGE maps to IPersistenceSession.merge, which is the only one of the
      * four session calls with a return value; this signature does not fix the result for the other
-     * operations.
+     * operations. Callers that do not know the operation in advance can ask its returnsInstance
+     * method: when that gives false, the result is to be ignored.
      */
     public Object executePersistenceOperation(IPersistentObject persistentObject, PersistentOperation operation);
 
